Opening the alias dialog to edit an existing entry first prepares it completely for adding: it builds an add title, labels the button for adding and requests focus for the name field. It then overrides both texts and disables that field. Please make opening the edit dialog do only the work it needs. Titles, button labels and results should stay as they are in both modes.

The constructor that takes an AliasEntry delegates to the public one for adding, which concatenates the "Add Alias for " title, creates the button with the text "Add" and calls focus() on aliasField. Only after that does the edit constructor put "Save" on the button, set the title to "Edit Alias" and disable aliasField. Every edit therefore pays for two texts that are thrown away and for a focus request on a field that cannot take input. The cause is simply that the add constructor doubles as the shared setup code, so its mode-specific choices run for both modes.

With an entry whose aliasFor is "sales", the present lines produce the title "Add Alias for sales", then replace it with "Edit Alias", and the button goes from "Add" to "Save". With the new lines the title is "Edit Alias" and the button is "Save" from the moment each is created, and no focus is requested. Adding for the target "sales" still gives "Add Alias for sales", a button reading "Add" and focus on the alias field.

I want a private constructor that receives the title and the button text and builds everything both modes have in common. Each public constructor then passes its own texts and applies only its own extras. Passing an edit flag would also work, but it would put branches in the middle of the setup, while two strings say exactly what differs. Making the components lazily would not help, because a dialog is shown as soon as it is opened and needs all of them. The gain per opening is small, a string and a few component calls, so I do not want to pay for it with anything more elaborate.

The focus call moves to the end of the add constructor, after the shared setup. That should be equivalent, since the dialog has not been added to a window at either point and the framework probably just remembers the request until it is. For editing, the request disappears; as the field is disabled it probably never had a visible effect, but it is worth checking in a browser that Enter and Escape still react right after the edit dialog opens. A null entry still fails on reading aliasFor, and a null target still yields "Add Alias for null". ConfigureAliasesPanel creates the dialog with a String or with an entry plus a handler, and both signatures stay, so it needs no change. The header comment speaks of a first and second constructor, so it has to say that it means the public ones.

A test should pin the title for each mode: "Add Alias for sales" for a target of "sales" and "Edit Alias" for an entry. It should also check the button texts "Add" and "Save", and that the alias field in the edit dialog is disabled and holds the entry's alias. Those are the observable results that this restructuring must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog that asks for an alias name and an expiry date for one target name. The
- * first constructor sets it up for adding an alias. The second constructor reuses it for editing
+ * first public constructor sets it up for adding an alias. The second one sets it up for editing
  * an existing entry. Add or Save passes a new entry to the callback, and Cancel passes null. The
  * dialog closes itself before the callback runs.
  */
@@ -25,8 +25,25 @@
     private final Button addButton;
     private final String targetName;
 
+    /**
+     * Add mode starts with an empty alias field that has the focus.
+     */
     public AliasDialog2(String targetName, DialogResultHandler callback) {
-        super("Add Alias for " + targetName);
+        this(targetName, "Add Alias for " + targetName, "Add", callback);
+        aliasField.focus();
+    }
+    
+    /**
+     * Builds the parts that both modes share. Anything that only one mode needs belongs in its
+     * public constructor, so that opening the dialog does no work that is undone right away.
+     * @param targetName the name that the alias points to
+     * @param caption the window title
+     * @param acceptCaption the text of the button that accepts the input
+     * @param callback receives the result
+     */
+    private AliasDialog2(String targetName, String caption, String acceptCaption,
+            DialogResultHandler callback) {
+        super(caption);
         this.targetName = targetName;
         setModal(true);
         this.callback = callback;
@@ -34,10 +51,9 @@
         // Text field for the alias name
         aliasField = new TextField("Alias:");
         aliasField.setWidth("100%");
-        aliasField.focus();
         // The intersection cast makes the method-reference listener serializable, since Vaadin may
         // serialize components with the session.
-        addButton = new Button("Add", (Button.ClickListener & Serializable) this::onAdd);
+        addButton = new Button(acceptCaption, (Button.ClickListener & Serializable) this::onAdd);
         addButton.addStyleName("default");
         
         Button cancelButton = new Button("Cancel", (Button.ClickListener & Serializable) this::onCancel);
@@ -63,9 +79,7 @@
      * change. The alias name stays the same as the entry's key.
      */
     public AliasDialog2(AliasEntry entry, DialogResultHandler callback) {
-        this(entry.aliasFor, callback);
-        addButton.setCaption("Save");
-        setCaption("Edit Alias");
+        this(entry.aliasFor, "Edit Alias", "Save", callback);
         aliasField.setValue(entry.alias);
         aliasField.setEnabled(false);
         expiryField.setDate(entry.getExpireDate());
